If the baked root given to the cloak model lacks one of the parts it expects, the constructor fails with a bare lookup error. That error names only the part. It does not say which model layer was being built, or that the layer definition and the constructor must agree on part names. Make this failure easy to diagnose, without changing the exception type callers may see.

The constructor pulls body2, armL and armR out of the baked root one after another with m_171324_. The root usually comes from the entity model set keyed by LAYER_LOCATION. That is how the item and the test build the model. The root is only right if createBodyLayer was registered for that location and defined every one of those names. If a name is misspelt in one place, or the wrong layer is baked for this location, the lookup most likely throws a NoSuchElementException. Its message would be something like "Can't find part armR". That tells nobody which model or which layer is at fault. Several sibling cloak models exist, and their layers are loaded together, so the bare part name can easily point at the wrong class.

I want to wrap each lookup in a small private static helper. It catches that NoSuchElementException and throws a new one with a fuller message. The message names LAYER_LOCATION, the missing part in quotes, and the three names this model expects. It points to createBodyLayer as the place those names must come from. The original exception stays attached as the cause, so the original stack trace is kept. I keep NoSuchElementException rather than switching to IllegalStateException, because code that handles the current failure should still catch the same type. The two-argument constructor of NoSuchElementException exists on the Java version the game runs on, so no extra library is needed. It only needs a java.util import. I do not add a logger. Nothing in the file uses one, and the exception already reaches whoever builds the model, so the richer message is enough there.

I considered checking the animation inputs for non-finite values in m_6973_. A NaN limbSwingAmount would set f_104203_ to NaN on both arms. But any check there runs every frame, and throwing would change behaviour for callers that work today. The constructor runs once per model build and already fails in the bad case, so it is the right place to spend effort on the message.

Take an example. The baked root holds body2 and armL but no armR. Today the third lookup throws a bare message that names only armR. With the helper, body2 and armL resolve as before. The armR lookup then throws a NoSuchElementException whose message begins "Model layer " followed by LAYER_LOCATION. That probably prints as shadows_from_the_dark:modelcloak_of_shadows_1#main. The message goes on with "has no part named 'armR'", the expected names, and the original exception as cause. When the root comes from createBodyLayer, all three lookups succeed and the fields are exactly what they are today. So the test that compares body2.cubes sees no difference. The Javadoc over the constructor still says the names must match createBodyLayer, and I extend it to describe the failure.

A test should bake a root without armR and pin three things: the exception type stays NoSuchElementException, the message contains both the layer location and 'armR', and getCause() is not null. The existing equality test already covers the normal path.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcloak_of_shadows1<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer by namespace, path and the layer name main; the leg model uses
@@ -36,12 +38,26 @@
 
 	/**
 	 * The names looked up here must match the strings given to m_171599_ in createBodyLayer
-	 * exactly.
+	 * exactly. A missing name fails with a NoSuchElementException that names this model's layer
+	 * and the missing part, with the original lookup failure as its cause.
 	 */
 	public Modelcloak_of_shadows1(ModelPart root) {
-		this.body2 = root.m_171324_("body2");
-		this.armL = root.m_171324_("armL");
-		this.armR = root.m_171324_("armR");
+		this.body2 = requirePart(root, "body2");
+		this.armL = requirePart(root, "armL");
+		this.armR = requirePart(root, "armR");
+	}
+
+	/**
+	 * Looks up one named child of the baked root, adding the layer location and the expected part
+	 * names to the message when the child is missing.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; expected body2, armL and armR as defined by Modelcloak_of_shadows1.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
